The database helper tests almost always work with a single camera, so they cannot tell whether an operation keyed by device ID touches only that camera. Suppose updating a user, deleting a camera or deleting an alarm by time changed every row, or the last-file update wrote its path to several rows. The current checks would still pass. I want the tests to show that each keyed operation reaches only the intended camera and row. I also want them to confirm that a fresh camera is accepted and that deleting at a time with no matching alarm removes nothing.

The first test follows one camera, PPRT-1, through the whole lifecycle. It creates the camera, has a duplicate refused, runs `updateCamera` and `updateCameraUser`, inserts an alarm, then deletes. Because only one camera row ever exists, `fetchAllCameras().getCount()` reaching 0 after `deleteCamera("PPRT-1")` would be just as true if the delete had no where clause at all. The same holds for `updateCameraUser`. With a single row, a statement that rewrote every user and password would produce exactly the values the test expects.

The second test does use two device IDs, PPRT-1 and PPRT-2, but only to show that read state is kept per camera. The loop over PPRT-1's alarms checks that "b" received "pic.jpg" and stop time 6. It does not check that "a" and "c" did not also receive them. Suppose `updateLastAlarmFilePath` forgot its "most recent row" condition and updated every PPRT-1 row. "b" would still show "pic.jpg", the loop would pass, and "cba" would still come out. Today the test cannot tell "the last row was updated" apart from "every row was updated".

`delAlarmLog` has a similar gap. The test deletes PPRT-1's alarm at "2026-01-01 12:00:00" and expects the count to drop from 3 to 2. No other camera has an alarm at 12:00, though. A delete that filtered only on time and ignored the device ID would give the same result. There is also no case where the time matches nothing, so a delete that ignored the time and removed some other row could go unnoticed.

A smaller gap: the first `createCamera` call ignores its return value. The test pins down that a duplicate returns -1, but never that a fresh device ID is accepted. Wrapping that call in `assertTrue(... != -1)` fixes this without relying on what the success value actually is.

I want to strengthen the two existing tests where they already exercise these operations, and add one new test that sets up two cameras side by side. I could put a second camera into the first test instead. That would change what its final assertions mean, though. `fetchAllCameras().getCount()` is expected to be 0 after deleting PPRT-1, and a second live camera would force that check to change. I would rather leave those checks exactly as they are. A separate test also reads better as "keyed operations leave other cameras alone".

In the second test's loop I am adding an else branch. Every row other than "b" must have a `filepath` that is not "pic.jpg". I write this as `assertFalse("pic.jpg".equals(...))` rather than comparing with the "NULL" passed at insert time. I do not know for sure whether the helper stores that argument as given, stores a real null, or stores nothing, and the negated equals holds in all three cases. After the "cba" check, I read PPRT-2's alarms and assert that its one row, "x", did not receive "pic.jpg" either. That row matters because "x" was inserted after "b". A last-file update that picked the newest row across all cameras would land on "x", not "b". The existing "b" check would already fail in that case, so the new check mainly adds coverage for a where clause that is too loose.

For `delAlarmLog`, I insert a PPRT-2 row "y" at "2026-01-01 12:00:00" just before the delete. It must come after the unread assertions, because inserting it earlier would raise PPRT-2's unread count and change the existing `assertEquals(1, ...)`. Then the delete for PPRT-1 at 12:00 must leave PPRT-1 with 2 rows and PPRT-2 with both "x" and "y". Under a time-only delete, the same inputs would leave PPRT-2 with 1 row, and the new assertion expects 2. Finally, a delete at "2026-01-01 09:00:00" matches no PPRT-1 row, so PPRT-1 must stay at 2. The comment above the delete currently talks only about "c". I am rewriting it to describe the PPRT-2 row as well.

The new test, `keyedOperationsLeaveOtherCamerasAlone`, creates two cameras and checks that `fetchAllCameras` counts 2. It runs `updateCamera` and `updateCameraUser` on the first camera. It then fetches the second camera and expects its columns 3, 4 and 5 unchanged: "admin", "p4", "Yard". It inserts one alarm for each camera and deletes the first camera. After that, one camera remains, its column 5 still reads "Yard", the deleted camera has no alarms, and the survivor still has its one alarm. For an unfiltered delete, the present tests give a camera count of 0 and pass. The new test expects 1 and catches the bug. The test ends by deleting the second camera and expecting 0, so it leaves no camera rows behind.

The helper is probably a process-wide singleton that may outlive a single Robolectric test. The other tests use PPRT-1 and PPRT-2 and leave alarm rows under those IDs. So the new test uses PPRT-3 and PPRT-4, and its counts do not depend on test order. Its alarm rows go away with the camera deletes, assuming `deleteCamera` removes a camera's alarms, which the first test already asserts. The column positions I read follow the first test's comments: column 3 is the user, column 4 the password, column 5 the fifth `createCamera` argument. I also follow its habit of reading from a `fetchCamera` cursor without moving it first.

The header comment describes what each test covers, so it needs updating. It should say that the second test also checks other rows and cameras stay untouched, and it should describe the third test. No existing assertion is dropped or loosened. Every method I call is already called in this file with the same argument shapes.

@@ -2,8 +2,10 @@
  * Checks the database helper against Robolectric's SQLite through its public calls. The first test
  * follows one camera row through insert, a refused duplicate, a full update, a user update and
  * delete; deleting also takes the camera's alarm rows. The second checks that alarm rows come
- * newest time first, that the last-file update lands on the most recently inserted row, and that
- * read state is kept per camera.
+ * newest time first, that the last-file update lands on the most recently inserted row and no
+ * other, that read state is kept per camera, and that deleting by time spares other cameras. The
+ * third sets up two cameras and checks that updating, changing the user of and deleting one leaves
+ * the other camera's row and alarm log as they were.
  */
 package com.rt.model;
 
@@ -28,7 +30,8 @@
 
     @Test
     public void cameraRowsKeepTheirColumnsAndIds() {
-        db.createCamera("n1", "PPRT-1", "admin", "p1", "Hall", "mac", "ip");
+        // A fresh device ID is accepted; only the duplicate below is refused.
+        assertTrue(db.createCamera("n1", "PPRT-1", "admin", "p1", "Hall", "mac", "ip") != -1);
         // Inserting a device ID that already exists returns -1 and leaves the first row as it was,
         // which the next asserts check ("p1", "Hall").
         assertEquals(-1, db.createCamera("n2", "PPRT-1", "admin", "p2", "", "", ""));
@@ -79,18 +82,62 @@
             if (all.getString(all.getColumnIndex("content")).equals("b")) {
                 assertEquals("pic.jpg", all.getString(all.getColumnIndex("filepath")));
                 assertEquals(6, all.getLong(all.getColumnIndex("filestoptime")));
+            } else {
+                // Only the most recently inserted row takes the path; "a" and "c" do not.
+                assertFalse("pic.jpg".equals(all.getString(all.getColumnIndex("filepath"))));
             }
         }
         // Rows are ordered by time, c (12:00), b (11:00), a (10:00), not by insertion order.
         assertEquals("cba", order.toString());
+        // PPRT-2's "x" was inserted after "b" but belongs to another camera, so the last-file
+        // update for PPRT-1 must not reach it.
+        Cursor other = db.queryAllAlarmLog("PPRT-2");
+        assertEquals(1, other.getCount());
+        assertTrue(other.moveToNext());
+        assertFalse("pic.jpg".equals(other.getString(other.getColumnIndex("filepath"))));
 
         assertEquals(3, db.queryAlarmLogNotRead("PPRT-1").getCount());
         db.updateAllAlarmToReadState("PPRT-1");
         assertEquals(0, db.queryAlarmLogNotRead("PPRT-1").getCount());
         // Marking PPRT-1 read leaves PPRT-2's single alarm unread.
         assertEquals(1, db.queryAlarmLogNotRead("PPRT-2").getCount());
-        // Deleting by camera and time removes only "c", so 3 rows become 2.
+        // PPRT-2 gets a row at the same time as "c"; deleting by camera and time removes only
+        // "c", so PPRT-1's 3 rows become 2 and PPRT-2 keeps both of its rows.
+        db.insertAlarmLogToDB("PPRT-2", "y", "2026-01-01 12:00:00", "NULL", 0, 0);
         db.delAlarmLog("PPRT-1", "2026-01-01 12:00:00");
         assertEquals(2, db.queryAllAlarmLog("PPRT-1").getCount());
+        assertEquals(2, db.queryAllAlarmLog("PPRT-2").getCount());
+        // A time with no matching row deletes nothing.
+        db.delAlarmLog("PPRT-1", "2026-01-01 09:00:00");
+        assertEquals(2, db.queryAllAlarmLog("PPRT-1").getCount());
+    }
+
+    @Test
+    public void keyedOperationsLeaveOtherCamerasAlone() {
+        // Device IDs not used by the other tests, so their leftover alarm rows do not count here.
+        assertTrue(db.createCamera("n3", "PPRT-3", "admin", "p3", "Hall", "mac", "ip") != -1);
+        assertTrue(db.createCamera("n4", "PPRT-4", "admin", "p4", "Yard", "mac", "ip") != -1);
+        assertEquals(2, db.fetchAllCameras().getCount());
+
+        // A full update and a user update on PPRT-3 leave PPRT-4's columns as created.
+        db.updateCamera("PPRT-3", "n3", "PPRT-3", "admin", "p5", "Door");
+        db.updateCameraUser("PPRT-3", "user3", "p6");
+        Cursor other = db.fetchCamera("PPRT-4");
+        assertEquals(1, other.getCount());
+        assertEquals("admin", other.getString(3));
+        assertEquals("p4", other.getString(4));
+        assertEquals("Yard", other.getString(5));
+
+        // Deleting PPRT-3 takes its own row and alarm log only.
+        db.insertAlarmLogToDB("PPRT-3", "a", "2026-01-01 10:00:00", "NULL", 0, 0);
+        db.insertAlarmLogToDB("PPRT-4", "x", "2026-01-01 10:00:00", "NULL", 0, 0);
+        assertTrue(db.deleteCamera("PPRT-3"));
+        assertEquals(1, db.fetchAllCameras().getCount());
+        assertEquals("Yard", db.fetchCamera("PPRT-4").getString(5));
+        assertEquals(0, db.queryAllAlarmLog("PPRT-3").getCount());
+        assertEquals(1, db.queryAllAlarmLog("PPRT-4").getCount());
+
+        assertTrue(db.deleteCamera("PPRT-4"));
+        assertEquals(0, db.fetchAllCameras().getCount());
     }
 }
